The K-line result handler repeats the same nested lookup three times to fetch a string resource by name: two for the period label and one for the title suffix. The title-building code should be shorter and easier to follow. The resulting title text must not change.

When a ListResult arrives, the handler builds the toolbar title from three string resources: "bottom_day" or "bottom_week" for the period label, and "kline_title" for the suffix. Each one is written out the same way. It calls activity.resources.getString around ServerConfigHelper.getResourceId(activity.resources, name, "string"), and the call is wrapped over three or four lines. Only the resource name differs between them. Because of that repetition, the klinePeriod branch takes eleven lines for a two-way choice, and it is hard to see at a glance that the branches differ only in the name.

I want one small private method on the handler that takes the resource name and does the lookup, and then to call it from all three sites. I could instead hoist activity.resources into a local variable. That would shorten each line but would still leave three copies of the getResourceId plus getString pairing with the literal "string". I could also collapse the period choice into a ternary, but an empty default would then need a nested ternary, which reads worse than the existing if/else-if. A named lookup keeps the existing control flow and removes only the duplication.

Behaviour has to stay exactly the same. The helper must pass the same activity.resources to both calls and keep the "string" type. period must still start as "" so that any klinePeriod other than 3 or 4 leaves the label empty. For example, with klinePeriod 3 the title is stockTitle, then "-", then the "bottom_day" text, then the "kline_title" text, both before and after the change. With klinePeriod 5 the title is stockTitle followed by "-" and the "kline_title" text, again unchanged. The order of the lookups also stays the same: the period label is resolved before the toolbar is found, and the suffix is resolved while the StringBuilder is filled.

No caller is affected. KLineActivity only constructs the handler, and the new method is private. A test that feeds a ListResult whose total is 3, 4 or something else should see the same three toolbar titles as it does today.

@@ -23,6 +23,12 @@
 		activity = kLineActivity;
 	}
 
+	// Looks up a string resource of the activity by its name.
+	private String getResourceString(String name) {
+		return activity.resources.getString(ServerConfigHelper.getResourceId(
+				activity.resources, name, "string"));
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -43,15 +49,9 @@
 				activity.klinePeriod = activity.kLineData.total;
 				String period = "";
 				if (activity.klinePeriod == 3) {
-					period = activity.resources
-							.getString(ServerConfigHelper
-									.getResourceId(activity.resources,
-											"bottom_day", "string"));
+					period = getResourceString("bottom_day");
 				} else if (activity.klinePeriod == 4) {
-					period = activity.resources
-							.getString(ServerConfigHelper
-									.getResourceId(activity.resources,
-											"bottom_week", "string"));
+					period = getResourceString("bottom_week");
 				}
 
 				LinearLayout lLayout = (LinearLayout) (activity
@@ -64,9 +64,7 @@
 				sb.append(activity.stockTitle);
 				sb.append("-");
 				sb.append(period);
-				sb.append(activity.resources.getString(ServerConfigHelper
-						.getResourceId(activity.resources, "kline_title",
-								"string")));
+				sb.append(getResourceString("kline_title"));
 				toolBar.setTitleText(sb.toString());
 				toolBar.postInvalidate();
 
